Finding a promotional entry by its package string takes a hand-written loop over the table every time. The string is the only thing that tells entries apart, since two entries share a name and a description. I want a way to ask the table for the entry, or its position, that carries a given package string, with a clear "not found" result.

The class holds one public static array, `mores`, of ten entries built through `More.Builder`. The only way to reach an entry is by its position. The field's comment says so, and it also notes that the second and third entries share name and description and differ only in image and `setUri` string. So a caller that knows which app it means, for example an installed package, has nothing to go on but that string. It has to loop over `mores` and compare each `mUri` itself. Callers elsewhere already walk the array index by index, and tests reach entries by hard-coded positions such as `mores[0].mUri` and `mores[1]`. A lookup that lives next to the table removes that duplicated searching.

I add two static methods. `indexOfUri(String)` returns the position of the first entry whose `mUri` equals the argument, or -1. `findByUri(String)` returns that entry itself, or null. I key on the `setUri` string and not the display name because names are not unique: a lookup of "Guns Sound Simulation" could not say whether it means the second or the third entry. I keep both forms because callers that work with indices, like the existing loops, need the position, and others only want the `More`. `findByUri` delegates to `indexOfUri`, so the matching rule exists once.

The field is public and not final, so code can swap the array or put null into it. Both methods therefore read `mores` at call time rather than holding a copy, and they skip null elements instead of failing on them. A null argument gives -1 or null rather than an exception, which matches the not-found result. If two entries ever carry the same string, the first one in array order wins. No entry in the current table repeats one. The table itself, its order, and every existing access by index stay exactly as they are. The only comment I mend is the sentence in the field's Javadoc that calls position the only index an entry has.

Some examples against the current table. Today, `"cn.guns.sounds.simulator.free"` can only be found by looping; with the change, `indexOfUri` gives 2 and `findByUri` returns `mores[2]`, the entry with `R.drawable.gunsounds1`. `"com.gunsound.shooting.simulation.free2015"` gives 1, even though that entry's name equals the one at 2. `"com.ledtimebomb.free"` gives 9. An unknown string such as `"com.example.none"` gives -1 and null.

A test should pin down several things. Every entry's `mUri` should map back to its own index, which covers the two same-named entries at 1 and 2. Unknown and null strings should give -1 and null. A test that replaces `mores` with a small array holding a null element should show that the lookup follows the replacement and skips the null. It should restore the original array afterwards.

@@ -10,9 +10,10 @@
 public class MoreappData {
 	/**
 	 * The field is public, static and not final, so any code can swap the array or its elements.
-	 * Position is the only index an entry has. Names are not unique: the second and third entries
-	 * share name and description and differ only in image and setUri string, so that string is
-	 * what tells them apart. Every chain calls all four setters before create().
+	 * Entries are reached by position, or by their setUri string through indexOfUri and
+	 * findByUri. Names are not unique: the second and third entries share name and description
+	 * and differ only in image and setUri string, so that string is what tells them apart. Every
+	 * chain calls all four setters before create().
 	 */
 	public static More[] mores = new More[] {
 			// more 1
@@ -77,4 +78,30 @@
 
 	};
 
+	/**
+	 * Returns the position in {@link #mores} of the first entry whose setUri string equals the
+	 * given one, or -1 when no entry carries it or the argument is null. The array is read at
+	 * call time, so a replaced array is searched; null elements are skipped.
+	 */
+	public static int indexOfUri(String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int k = 0; k < mores.length; k++) {
+			if (mores[k] != null && uri.equals(mores[k].mUri)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose setUri string equals the given one, or null when there is
+	 * none.
+	 */
+	public static More findByUri(String uri) {
+		int k = indexOfUri(uri);
+		return k < 0 ? null : mores[k];
+	}
+
 }
